When two task classes in different packages share a simple name, the generated schema quietly contains two xs:element declarations with the same name. The build reports no problem, and the broken catalog only shows up later when someone validates a workflow against it. I want the task to notice such collisions. By default it should warn and still write the file as it does today. An opt-in Ant attribute, failOnDuplicateElementNames, should make the collision fail the build with a message naming both classes. BuildExceptions raised inside the task should reach Ant as they are, not wrapped a second time.

The generator walks the class files named by the filesets and turns each path into a class name. It loads each class without initializing it. For every concrete class that implements the required interface or extends the required class, it writes an xs:element whose name is c.getSimpleName(). The fixed classname attribute carries the fully qualified name, but the element name itself has only the simple name. A comment next to that line already admits the flaw: two matching classes with the same simple name in different packages produce duplicate elements. Nothing detects this, and the schema is written as though all is well.

Take two task classes, com.a.CopyTask and com.b.CopyTask, both implementing com.soltevo.common.flow.Task. Today the output holds two blocks that both open with <xs:element name="CopyTask" substitutionGroup="fc:Task">. One block has fixed="com.a.CopyTask" and the other has fixed="com.b.CopyTask". A schema with two global element declarations of the same name in one target namespace is invalid. Ant builds it without complaint, and the failure only appears wherever the catalog schema is later loaded. That is far from its cause.

I want the generator to remember which class each element name was written for. Each generation pass gets a local HashMap<String, String> from simple name to fully qualified name, declared next to interfaceClass and extendClass. After className and fullPathClassName are computed, the loop looks the simple name up. If the name is new, the loop records it. If it is already there, the loop builds one message: "Classes com.a.CopyTask and com.b.CopyTask both map to schema element CopyTask". For the second CopyTask, the first name in that message is the class recorded for the name, and the second is the class being processed now.

What happens next depends on a new boolean field, failOnDuplicateElementNames, with an Ant setter setFailOnDuplicateElementNames. Ant matches attributes case-insensitively, so a build file writes failonduplicateelementnames="true". The field defaults to false. In that case the message is logged through Task.log at Project.MSG_WARN with "; both elements are written" appended, and the element is still emitted. The file content stays exactly as today. The existing test builds the task with only a schema file, a namespace and a fileset, and it gets the same schema as before. When the flag is true, the loop throws a BuildException carrying the message.

I chose a warning by default with opt-in failure rather than failing unconditionally. Some builds may already carry such collisions and be content with them, for instance when the duplicate classes are never used in a workflow. Changing the default would break those builds. I also considered renaming colliding elements, for example by using the qualified name or adding a package prefix. I rejected that because the element name is what workflow documents are written against. Silently inventing names would make the element name depend on which class the scanner reaches first. Reporting the conflict and letting the maintainer rename a class is the honest fix.

The map only stores the first class seen for a name. A third CopyTask in com.c is therefore reported against com.a.CopyTask, not com.b.CopyTask. That is fine, because the message only has to identify the conflict. Classes that do not qualify never reach the check: abstract classes, interfaces, and classes that pass neither the interface nor the extend test. So a helper interface that happens to share a name with a task raises no false alarm. The order of the warnings follows the order of filesToProcess, which is the order the filesets and their scanners produce.

Throwing from inside the loop interacts with the finally block. That block always prints </xs:schema> and closes the writer. A rejected duplicate therefore leaves a closed file that lists the elements written before the conflict, which is exactly what already happens when a class lookup fails. The file may even hold the first CopyTask and not the second. I keep that behaviour consistent rather than adding a two-pass structure only for this case. I do need to update the comment on the finally block so it names the duplicate case alongside the failed lookup.

The exception type matters in execute. Its catch (Exception e) wraps everything in new BuildException(e). A BuildException thrown with a clear message would then reach Ant as a BuildException whose message is the toString of another BuildException, which is noisy. I add a catch (BuildException e) that rethrows unchanged, placed before the general catch. This also affects BuildExceptions that Ant itself raises inside the try block, probably from getDirectoryScanner when a fileset directory is missing. Those now reach the build output unwrapped as well, which I count as an improvement. IOException and ClassNotFoundException are still wrapped exactly as before.

generateFromClassFiles receives every setting as a parameter rather than reading fields, so the new flag follows that pattern. It becomes a sixth parameter, and its javadoc gets a matching @param and a @throws BuildException. The method is private, so no other caller needs adjusting. The comment above getSimpleName also has to change. It currently says duplicates are simply produced, and the new sentence should say they are warned about or rejected depending on the flag.

The imports need java.util.HashMap, java.util.Map and org.apache.tools.ant.Project for the MSG_WARN constant. BuildException is already imported. Task.log works even when no project has been set on the task. In that case Ant's ProjectComponent falls back to standard error for warning-level messages, so a test that constructs the task directly does not trip over logging. It is probably also set up with a project already, since execute passes getProject() to the directory scanner.

A test should cover both flag states with a class directory holding two concrete task classes of the same simple name in different packages. With the flag at its default, execute must complete. The schema must then contain two CopyTask elements with fixed values com.a.CopyTask and com.b.CopyTask, matching the present output. With setFailOnDuplicateElementNames(true), execute must throw a BuildException whose message is the "Classes ... both map to schema element CopyTask" text. It should assert that this message is not wrapped inside another BuildException.

A third case should confirm that a single CopyTask next to an abstract class of the same simple name raises nothing, even with the flag on. The abstract class is skipped before the name check. Finally, the existing namespace-only test should continue to pass unchanged. That pins down that the default path still writes the same schema as before.

@@ -7,11 +7,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 
@@ -44,6 +47,11 @@
      * Written verbatim into the xmlns and targetNamespace attributes.
      */
     private String catalogSchemaNamespace;
+    /**
+     * When true, two qualifying classes with the same simple name fail the build instead of
+     * being written as duplicate elements with a warning.
+     */
+    private boolean failOnDuplicateElementNames = false;
 
 
     /**
@@ -91,6 +99,17 @@
     public void  setClassRequiredToExtend(String classname)
     {
         classRequiredToExtend = classname;
+    }
+
+    /**
+     * Set whether two task classes whose simple names collide fail the build. When unset, the
+     * collision is logged as a warning and both elements are still written.
+     *
+     * @param fail
+     */
+    public void setFailOnDuplicateElementNames(boolean fail)
+    {
+        failOnDuplicateElementNames = fail;
     }
 
     /**
@@ -113,7 +132,13 @@
             generateFromClassFiles(filesToProcess, schemaFileToGenerate,
                                                    interfaceRequiredToImplement,
                                                    classRequiredToExtend,
-                                                   catalogSchemaNamespace);
+                                                   catalogSchemaNamespace,
+                                                   failOnDuplicateElementNames);
+        }
+        catch (BuildException e)
+        {
+            // Already carries a readable message; do not wrap it a second time.
+            throw e;
         }
         catch (Exception e)
         {
@@ -131,14 +156,18 @@
      *        create the schema for. Specify null for none.
      * @param classRequiredToExtend applicable class that the class must inherit from to
      *        create the schema for. Specify null for none.
+     * @param failOnDuplicateElementNames true to fail when two classes map to the same element
+     *        name, false to log a warning and write both elements.
      * @throws IOException
      * @throws ClassNotFoundException
+     * @throws BuildException if a duplicate element name is found and failing is requested
      */
     private void generateFromClassFiles(List<String> javaClassFiles,
                                         File schemaFileToGenerate,
                                         String interfaceRequiredToImplement,
                                         String classRequiredToExtend,
-                                        String catalogSchemaNamespace)
+                                        String catalogSchemaNamespace,
+                                        boolean failOnDuplicateElementNames)
     throws IOException, ClassNotFoundException
     {
         // lets start with a clean slate
@@ -168,6 +197,8 @@
             // on its classpath.
             Class<?> interfaceClass = (interfaceRequiredToImplement!= null) ? Class.forName(interfaceRequiredToImplement) : null;
             Class<?> extendClass = (classRequiredToExtend!= null) ? Class.forName(classRequiredToExtend) : null;
+            // Simple name of each element written so far, mapped to the class it was written for.
+            Map<String, String> writtenElementNames = new HashMap<String, String>();
 
             for (String javaClassFile : javaClassFiles)
             {
@@ -188,9 +219,26 @@
                         (extendClass != null && extendClass.isAssignableFrom(c)))
                     {
                         // The simple name becomes the element name, so two matching classes with
-                        // the same simple name in different packages produce duplicate elements.
+                        // the same simple name in different packages would produce duplicate
+                        // elements; they are warned about, or rejected if requested.
                         String className = c.getSimpleName();
                         String fullPathClassName = c.getName();
+
+                        String earlierClassName = writtenElementNames.get(className);
+                        if (earlierClassName != null)
+                        {
+                            String message = "Classes "+earlierClassName+" and "+fullPathClassName
+                                             +" both map to schema element "+className;
+                            if (failOnDuplicateElementNames)
+                            {
+                                throw new BuildException(message);
+                            }
+                            log(message+"; both elements are written", Project.MSG_WARN);
+                        }
+                        else
+                        {
+                            writtenElementNames.put(className, fullPathClassName);
+                        }
 
                         schemaWriter.println("<xs:element name=\""+className+"\" substitutionGroup=\"fc:Task\">");
                         schemaWriter.println("  <xs:complexType>");
@@ -209,8 +257,8 @@
 
         finally
         {
-            // Runs even when a class lookup fails, so the file is closed with a partial element
-            // list before the exception propagates.
+            // Runs even when a class lookup fails or a duplicate element name is rejected, so the
+            // file is closed with a partial element list before the exception propagates.
             schemaWriter.println("</xs:schema>");
             schemaWriter.close();
         }
